Sorting variables by name does not give a dependable order. Names that differ only in case are treated as ties, and so are an IO variable and a plain variable that share a name, even though entries with exactly the same name are ordered by index. The result can depend on the starting order and leave indexes out of sequence. Every pair of variables should have a consistent place, ascending and descending, with entries of one exact name kept together in index order. Two null entries should compare as equal. Pairs already ordered today must keep their order.

The comparison treats two kinds of name tie differently. When two names match exactly, it goes on to the indexes. When they match only after ignoring case, compareToIgnoreCase returns 0 and that 0 is the final answer. Each rule looks reasonable alone, but together they do not describe an order. A comparator's zero has to mean that two entries are interchangeable against every third entry, and here it does not.

Three plain variables show it: Temp[3,0], TEMP[2,0] and Temp[1,0], in ascending order. Today the first against the second gives 0, and the second against the third gives 0, yet the first against the third gives 1. A sort that checks neighbours sees three entries that are already in order and can leave them as they are, so Temp with index 3 stays ahead of Temp with index 1. Start from another arrangement and the outcome can differ.

The IO branch has the same flaw. Its comment openly says that ports differing only in case return 0, while entries on one port are ordered by first index. So DI with index 5 ties with di, di ties with DI with index 2, and the two DI entries do not tie with each other. On larger inputs the standard library sort is also allowed to reject such a comparator with an IllegalArgumentException, so this is more than a cosmetic matter.

The mixed branches add a third case. An IO variable's port name is compared with a plain variable's name and neither index is consulted, so an IO entry called pump ties with every plain pump, whatever the indexes. The plain pump entries are strictly ordered among themselves, which is again a tie that does not carry over. It also contradicts the header, which promises that ties on the name fall through to the indexes.

The cure is to give every variable one sequence of keys and to use that sequence in all four branches. The first key stays the name ignoring case, because that is what decides the alphabetical order now. What follows must be a strict refinement of it. If each later key is consulted only when all earlier ones are equal, consistency follows from the construction and does not have to be argued pair by pair.

For the second key I choose the exact spelling, ahead of the index. Going straight to the index would also be consistent, but it would interleave Temp and TEMP entries by number, although the present equality test treats them as different names. With the spelling first, each name keeps its entries in one block. String.compareTo puts uppercase letters before lowercase ones, so TEMP precedes Temp in ascending order. In the example above, TEMP against Temp becomes -32, and the list settles as TEMP[2,0], Temp[1,0], Temp[3,0] from any starting arrangement.

The third key is the first index, which applies to mixed pairs too. An IO entry on port pump with index 4 against plain pump[1,0] gives 0 today in both directions. Under the new rule it gives 1 ascending and -1 descending, so the plain entry comes first in ascending order. Both kinds already have their first index read in the branches for their own kind, so the mixed comparison relies on nothing new.

One tie remains in mixed pairs: same spelling, same first index. Returning 0 there would bring the fault back, because an IO pump with index 1 would tie with both pump[1,2] and pump[1,4], which are themselves ordered by second index. I could compare second indexes across the kinds, but the IO comparison never looks at one, and I do not want to assume it means anything for a port. Placing the IO variable before the plain one is enough to settle the order, and it is easy to state.

Two plain variables still use the second index last, so R[1,4] against R[1,2] ascending remains 1. Two IO entries with the same port and the same first index still return 0. That zero is harmless, since such entries have identical keys and therefore behave alike against everything else. I see no reason to invent a distinction there.

Descending order is where duplicated rules could drift apart, since each branch spells its logic out twice. I keep the typeOrder tests where they are and let both directions share one ascending rule. For two variables of the same kind, descending swaps the arguments. For mixed pairs, the shared rule takes the IO variable first, and the caller negates the result when needed. Negation is safe here because the values are character differences, length differences or the results of Integer.compare, none of which can be the minimum int.

Pairs that have a nonzero result today keep it. Names that differ beyond case still get the compareToIgnoreCase value, and that value simply changes sign when its operands are swapped, so the negated mixed results also match. Identical names still go to the same index comparisons. Only the misleading zeros between variables change. PageDisplay creates this sorter with 1 and with 0 and checks for its type, and all of that works as before. What a user may notice is that rows which used to keep their previous relative order now take a fixed one.

Null handling needs one small correction for the same reason. A null against a non-null entry is already placed last in either direction, but two nulls match neither condition and reach the closing return of -1, so each claims to come before the other. They should give 0. I leave that closing return alone for whatever else reaches it, such as an order value other than 0 or 1, since that is a separate question. The header has to describe the full sequence of keys, and the branch comments that mention zero results or ignored indexes must go.

Tests should check properties as well as single values. For a set with Temp, TEMP, an IO pump and several plain pump entries, every shuffle should sort to the same list, and the descending list should be its exact reverse. Swapping the arguments should flip the sign for every pair. Specific checks should cover the three Temp entries, the IO and plain pump with different and with equal first indexes, R[1,4] against R[1,2], and two nulls giving 0 while a single null still goes last in both directions.

@@ -1,8 +1,11 @@
 /*
  * Orders variable entries by name, ascending when typeOrder is 0 and descending when it is 1. IO
  * variables are ordered by their port name in place of a name, so a mix of IO and plain variables
- * interleaves alphabetically. Ties on the name fall through to the indexes. A null paired with a
- * non-null entry sorts last.
+ * interleaves alphabetically. Names compare ignoring case first, and names that differ only in case
+ * are then ordered by exact spelling, so entries of one name stay together. Entries of one name go
+ * by first index; if that ties too, an IO variable comes before a plain one, and two plain variables
+ * go by second index. Descending is the exact reverse of ascending for variables. A null paired with
+ * a non-null entry sorts last in both, and two nulls are equal.
  */
 package com.fenretro.lib.files.sorter;
 
@@ -32,16 +35,13 @@
 				
 				if( typeOrder==0 ) {
 					
-					// On the same port (case-sensitive match), entries order by first index: two
-					// entries on one port with indexes 2 and 5 give -1. Different ports compare
-					// case-insensitively, so ports differing only in case return 0.
-					if( io1.getPortName().equals(io2.getPortName()) )  return( Integer.compare(io1.getIndex1(), io2.getIndex1()) );
-					else  return( (io1.getPortName().compareToIgnoreCase(io2.getPortName())) );
+					// Two entries on one port with indexes 2 and 5 give -1. Port DI comes before
+					// port di whatever the indexes are.
+					return( comparePorts(io1, io2) );
 				}
 				else if( typeOrder==1 ) {
 					
-					if( io1.getPortName().equals(io2.getPortName()) )  return( Integer.compare(io2.getIndex1(), io1.getIndex1()) );
-					else  return( (io2.getPortName().compareToIgnoreCase(io1.getPortName())) );	
+					return( comparePorts(io2, io1) );
 				}				
 			}
 			/* Confronto con porta */
@@ -53,12 +53,12 @@
 				if( typeOrder==0 ) {
 					
 					// The IO variable's port name is compared against the plain variable's name,
-					// and neither index is looked at.
-					return( (io1.getPortName().compareToIgnoreCase(v2.getName())) );
+					// then the first indexes are compared.
+					return( compareMixed(io1, v2) );
 				}
 				else if( typeOrder==1 ) {
 					
-					return( (v2.getName().compareToIgnoreCase(io1.getPortName())) );	
+					return( -compareMixed(io1, v2) );
 				}				
 			}
 			/* Confronto con porta */
@@ -69,11 +69,11 @@
 				
 				if( typeOrder==0 ) {
 					
-					return( (v1.getName().compareToIgnoreCase(io2.getPortName())) );
+					return( -compareMixed(io2, v1) );
 				}
 				else if( typeOrder==1 ) {
 					
-					return( (io2.getPortName().compareToIgnoreCase(v1.getName())) );	
+					return( compareMixed(io2, v1) );
 				}				
 			}
 			/* Confronto con le variabili comuni */
@@ -84,30 +84,23 @@
 				
 				if( typeOrder==0 ) {
 					
-					// Equal names order by first index, and by second index only when the first
-					// indexes also match. Example: R[1,4] against R[1,2] ascending gives 1.
-					if( v1.getName().equals(v2.getName()) ) {
-						
-						if( v1.getIndex1()==v2.getIndex1() )  return( Integer.compare(v1.getIndex2(), v2.getIndex2()) );
-						else  return( Integer.compare(v1.getIndex1(), v2.getIndex1()) );
-					}
-					else  return( (v1.getName().compareToIgnoreCase(v2.getName())) );
+					// Example: R[1,4] against R[1,2] ascending gives 1.
+					return( comparePlain(v1, v2) );
 				}
 				else if( typeOrder==1 ) {
 					
-					if( v1.getName().equals(v2.getName()) ) {
-						
-						if( v1.getIndex1()==v2.getIndex1() )  return( Integer.compare(v2.getIndex2(), v1.getIndex2()) );
-						else  return( Integer.compare(v2.getIndex1(), v1.getIndex1()) );
-					}
-					else  return( (v2.getName().compareToIgnoreCase(v1.getName())) );	
+					return( comparePlain(v2, v1) );
 				}	
 			}
 		}
 		/* No data */
 		else {
 			
-			if( o1==null && o2!=null ) {
+			if( o1==null && o2==null ) {
+				
+				return(0);
+			}
+			else if( o1==null && o2!=null ) {
 				
 				return(1);
 			}
@@ -120,5 +113,39 @@
 		
 		return(-1);
 	}	
+	
+	
+	/* Keys shared by all variables, ascending: name ignoring case, exact name, first index */
+	private static int compareKeys(String name1, int first1, String name2, int first2) {
+		
+		int order = name1.compareToIgnoreCase(name2);
+		
+		if( order==0 )  order = name1.compareTo(name2);
+		if( order==0 )  order = Integer.compare(first1, first2);
+		
+		return(order);
+	}
+	
+	/* Ascending order of two IO variables */
+	private static int comparePorts(IOVar io1, IOVar io2) {
+		
+		return( compareKeys(io1.getPortName(), io1.getIndex1(), io2.getPortName(), io2.getIndex1()) );
+	}
+	
+	/* Ascending order of an IO variable against a plain one: on equal keys the IO variable is first */
+	private static int compareMixed(IOVar io, AbstractVar v) {
+		
+		int order = compareKeys(io.getPortName(), io.getIndex1(), v.getName(), v.getIndex1());
+		
+		return( order!=0 ? order : -1 );
+	}
+	
+	/* Ascending order of two plain variables: on equal keys the second index decides */
+	private static int comparePlain(AbstractVar v1, AbstractVar v2) {
+		
+		int order = compareKeys(v1.getName(), v1.getIndex1(), v2.getName(), v2.getIndex1());
+		
+		return( order!=0 ? order : Integer.compare(v1.getIndex2(), v2.getIndex2()) );
+	}
 
 }
